The six-argument AirCmdDev constructor accepts a node ID and a xuhao value but throws both away, so code that builds a command for a specific node cannot read them back later. Both values should be kept on the object and be readable and settable.

The constructor that takes openFlag, mode, set_temp, wind, nodeID and xuhao copies only the first four into fields. The last two parameters are never stored. A caller writing new AirCmdDev("01","2","24","3","N1","5") reasonably expects the object to remember which node it is for. Today "N1" and "5" are lost as soon as the constructor returns, and the class has no member to hold them. The signature promises more than the object delivers.

The simplest fix that fits the class is to treat these two like every other attribute. Each gets a private String field, an assignment in that constructor, and a plain getter and setter written like getWind and setWind. I keep the names as the parameters already spell them, nodeID and xuhao, so the accessors become getNodeID, setNodeID, getXuhao and setXuhao. I considered dropping the unused parameters from the signature instead. That would break anyone already calling the constructor, and it would throw away information callers clearly mean to pass, so I am not doing it. I am also leaving the nine-argument constructor alone, since it ignores all of its parameters and is a separate question.

Nothing else changes behaviour. The no-argument constructor leaves both new fields null, like openFlag and mode before the decoder fills them. decodeControlInCmd builds its object that way and never touches node data, so its result is exactly what it is now: the existing decoder test still reads "01 2 24 3 02" from the same getters. vc2_controlType keeps its "1" default. The header comment's statement that the other fields go through getters and setters stays true.

A test should build the object with the six-argument constructor using "N1" and "5" and check that getNodeID returns "N1" and getXuhao returns "5". The four existing fields must still come back as "01", "2", "24" and "3". A second case should check that a no-argument instance reports null for both, and that the setters then overwrite those values.

@@ -49,6 +49,13 @@
 
     private String out_temp;
 
+    /**
+     * Node identifier given to the six-argument constructor; null when built without it.
+     */
+    private String nodeID;
+
+    private String xuhao;
+
 
     public AirCmdDev() {
 
@@ -59,6 +66,8 @@
     this.mode=mode;
     this.set_temp=set_temp;
     this.wind=wind;
+    this.nodeID=nodeID;
+    this.xuhao=xuhao;
 }
 
     public AirCmdDev(String controlCode, String controlType, String version, String controlId, String deviceType,
@@ -146,4 +155,20 @@
         this.out_temp = out_temp;
     }
 
+    public String getNodeID() {
+        return nodeID;
+    }
+
+    public void setNodeID(String nodeID) {
+        this.nodeID = nodeID;
+    }
+
+    public String getXuhao() {
+        return xuhao;
+    }
+
+    public void setXuhao(String xuhao) {
+        this.xuhao = xuhao;
+    }
+
 }
